The arrival audit service handed to the app is always the built-in default; there is no way to supply another implementation. Let the app choose its own service, and return to the default later, so audits can be routed differently or stubbed in tests. Apps that choose nothing must see no change.

The class comment promises the ArrivalAuditService "that should be used by the app" and says it "defaults to" one behaviour, which suggests a choice. There is none: provider is a private static field, and the only assignment in getProvider creates a DefaultArrivalAuditService when the field is null. An app that wants audits to go somewhere else, or a test that wants to capture them, has no supported way in.

I add a public static setProvider that stores the given service in the existing field. getProvider already treats a non-null field as the answer and null as "build the default", so its body needs no change. Passing null therefore becomes the natural way back to the default, and I document that instead of adding a separate reset method. The alternative, an extra argument on getProvider, would push the choice onto every place that asks for the service, when it belongs to the app as a whole.

With nothing set, getProvider sees null, creates a DefaultArrivalAuditService and returns that same object on later calls, both now and afterwards. If the app supplies a service called stub, today it has nowhere to put it and getProvider still returns the default; with the new method, setProvider(stub) makes getProvider return stub. A following setProvider(null) makes the next getProvider call build a fresh default, not bring back the earlier instance. Code that fetched a service before the switch keeps the one it holds, so the comment advises choosing at startup.

The existing getter is marked as not thread safe, and the setter carries the same warning; adding locking would be a separate decision. The getter's comment also has to say that the default is created only when no other service is set. Tests should pin down that a supplied service comes back as the same object, that null yields a default again, and that the untouched case returns one stable instance. They should reset with null afterwards, because the field is static and would leak between tests.

@@ -21,12 +21,13 @@
 
 /**
  * This class provides the instance of ArrivalAuditService that should be used by the app. Defaults to posting audits directly to Interconnect.
+ * An app that needs to handle audits differently can supply its own service through setProvider.
  */
 public class ArrivalAuditServiceProvider {
     private static ArrivalAuditService provider;
 
     /**
-     * Gets the ArrivalAuditService handling calls to post audits, creating the default one on first use.
+     * Gets the ArrivalAuditService handling calls to post audits. If no service has been set, the default one is created on first use.
      * @return The event handling service. Defaults to posting audits directly to Interconnect.
      */
     public static ArrivalAuditService getProvider() {
@@ -35,6 +36,18 @@
             provider = new DefaultArrivalAuditService();
         }
         return provider;
+    }
+
+    /**
+     * Sets the ArrivalAuditService that getProvider returns from now on. This is best called at startup, before any audits are posted,
+     * because code that has already fetched a service keeps using the one it holds.
+     *
+     * @param service The service that should handle calls to post audits, or null to go back to the default one.
+     */
+    public static void setProvider(ArrivalAuditService service) {
+        //Not thread safe!
+        // A null value makes the next call to getProvider create the default service again.
+        provider = service;
     }
 
     /**
